The tests only pin down the scan range on the positive side of the player. Nothing checks that a turned-off overlay really stops drawing, or that several empty plots each get their own outline. Nothing checks that covered farmland or other blocks are left out of a direct scan, or that a rescan after the player moves replaces the old list instead of adding to it. Each of these is a regression a user would notice straight away, so the suite should cover them. This is tests only; the mod itself stays as it is.

The suite drives the mod through the stub loader. Each Main.tick clears Gizmos.DRAWN and runs the end-of-tick listeners. The current cases cover four things: the key registration, the toggle and its chat lines, a single farmland box that appears and then vanishes on the next rescan after wheat is placed, and the range of a direct FarmlandScanner.scan. That range case places farmland at (50, 84, 50), (51, 64, 0) and (0, 85, 0) around a player at (0, 64, 0). It expects only the first in EMPTY_FARMLAND, then expects the list to be empty once the player is null.

I see five gaps in what this pins down. The range is checked only on the positive x, z and y side. A scan that runs from the player to plus 50 but starts too far in on the negative side, or that reaches less than 20 blocks below the feet, would still pass. The highlight case uses exactly one farmland block. A renderer that draws only the first entry would pass too. The toggle case checks FarmRenderer.enabled and the chat, and it checks that disabling empties the list. It never checks that nothing is drawn while the overlay is off, and that is the whole point of the toggle. The "empty" part of empty farmland is covered only indirectly, through the wheat case five ticks after the fact. Other blocks are never shown to be ignored. Last, every scan in the range case happens from the same position, so nothing checks that a later scan replaces the list rather than appending to it.

The highlight case already handles the rescan phase with a loop. It ticks up to five times, stopping as soon as Gizmos.DRAWN is non-empty. The phase carries over between tests because reset leaves it alone. The new draw-based cases need the same wait, so I move that loop into a private helper, tickUntilDrawn, with the carry-over comment beside it. The highlight case then calls the helper. Its behaviour is the same: at most five ticks, stopping at the first draw.

I also want the expected box written once. The existing assertion spells out new AABB(2, 63, 1, 3, 63.9375, 2) with GizmoStyle.stroke(0xFFFF0000, 2). A small farmlandBox(x, y, z) helper builds the same Map.entry from the block's corner: x to x + 1, y to y + 0.9375, z to z + 1. For (2, 63, 1) that gives exactly the box the existing test names. I leave that test's explicit literal in place, because it documents the 15/16 height and the colour where a reader meets them first. The helper serves the new cases.

For the disabled overlay, I put farmland at (2, 63, 1), press once, and assert enabled is false. Then I tick five times and require Gizmos.DRAWN to be empty after each tick. Five ticks span a full rescan cycle, so a scan that ran and drew anyway would show up. I deliberately do not assert that EMPTY_FARMLAND stays empty while disabled. Whether the scanner keeps running in the background is an implementation choice. What the user sees is the drawing, so that is what I pin. Then I press again and call tickUntilDrawn. The tick that re-enables may already have scanned, and the helper then returns without ticking. Otherwise it waits out the phase. Either way DRAWN should equal a list holding farmlandBox(2, 63, 1). That shows toggling back restores the outline without the player having to move.

For several boxes, I place farmland at (2, 63, 1) and (-3, 62, 4) and wait with the helper. Both blocks are found by the same whole-area scan, so they show up in the same tick. Draw order follows scan order, and I don't want the test to fix that order. So I assert the size is 2 and compare Set.copyOf(Gizmos.DRAWN) with Set.of of the two expected boxes. The size check matters: Set.copyOf silently collapses duplicates, so a renderer drawing one box twice would pass the set comparison alone. That needs java.util.Set, which is the only new import. The other block deliberately sits at a negative x and one level lower, so the box helper is exercised with a different corner.

For the negative side of the range, I mirror the existing case. The player stays at (0, 64, 0). Farmland at (-50, 44, -50) is 50 back on x and z and 20 down. Farmland at (-51, 64, 0) and (0, 64, -51) is 51 back on one axis, and (0, 43, 0) is 21 down. Under the existing assertions only the positive bounds are ever used. With the new case, a direct scan must return exactly [(-50, 44, -50)]. This assumes the vertical reach is symmetric, 20 below as well as 20 above, which is the natural reading of a radius around the player. If the scanner turns out to use a different downward reach, this is where the test says so.

For covered farmland and other blocks, I place farmland at (1, 63, 1) with wheat at (1, 64, 1). I add a block named "dirt" at (3, 63, 3) and bare farmland at (2, 63, 2). A direct scan should give exactly [(2, 63, 2)]. The wheat case in the highlight test shows the same rule, but only after a rescan cycle and only through drawing. Here it is checked on the scanner's own output in one call. The dirt block also checks that the scanner matches farmland specifically, not just any block with air above.

For the player moving, I put farmland at (100, 64, 0). A scan from (0, 64, 0) must leave the list empty, since 100 is past the 50 limit. I then replace client.player with a LocalPlayer at (100, 65, 0), built the same way reset builds one, and scan again. The list must be exactly [(100, 64, 0)]. Moving the player back to the origin and scanning once more must empty it again. An appending scanner would fail on that third step, since it would still hold the entry. A scanner that caches its first result would fail on the second step.

None of these cases needs anything beyond what the file already calls. That means level.put and clear, new BlockState over Blocks.FARMLAND or a named Block, new LocalPlayer, FarmlandScanner.scan and EMPTY_FARMLAND, Main.tick, Gizmos.DRAWN, AABB, GizmoStyle.stroke and Map.entry, plus Set from the standard library. The reset method already clears the list and the level and restores the player for each test. So the new cases can place blocks freely, and the direct-scan cases do not depend on the rescan phase.

The existing assertions all stay as they are. The highlight case keeps its explicit box and its four-tick persistence loop, and the range case keeps its exact list. Every new case adds checks rather than loosening old ones.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.pelvivia.client.input.KeyBindings;
 import com.pelvivia.client.render.FarmRenderer;
@@ -59,6 +60,21 @@
         Main.tick(client);
     }
 
+    /**
+     * Ticks until something is drawn, at most five times. The rescan phase carries over between
+     * tests, since reset leaves it alone, so the next scan may be up to five ticks away.
+     */
+    private static void tickUntilDrawn() {
+        for (int tick = 0; tick < 5 && Gizmos.DRAWN.isEmpty(); tick++) {
+            Main.tick(client);
+        }
+    }
+
+    /** The box drawn around empty farmland at x, y, z: the block up to 15/16 height, opaque red at width 2. */
+    private static Map.Entry<AABB, GizmoStyle> farmlandBox(int x, int y, int z) {
+        return Map.entry(new AABB(x, y, z, x + 1, y + 0.9375, z + 1), GizmoStyle.stroke(0xFFFF0000, 2));
+    }
+
     @Test
     void loadRegistersToggleOnG() {
         assertEquals(List.of(KeyBindings.TOGGLE_KEY), KeyMappingHelper.MAPPINGS);
@@ -88,13 +104,26 @@
     }
 
     @Test
+    void disabledDrawsNothingUntilToggledBack() {
+        client.level.put(new BlockPos(2, 63, 1), FARMLAND);
+        tickAfterPresses(1);
+        assertFalse(FarmRenderer.enabled);
+        // Five ticks span a whole rescan cycle, so a scan that still drew would show up here.
+        for (int tick = 0; tick < 5; tick++) {
+            Main.tick(client);
+            assertTrue(Gizmos.DRAWN.isEmpty());
+        }
+        // Turning it back on brings the box back without the player moving.
+        tickAfterPresses(1);
+        assertTrue(FarmRenderer.enabled);
+        tickUntilDrawn();
+        assertEquals(List.of(farmlandBox(2, 63, 1)), Gizmos.DRAWN);
+    }
+
+    @Test
     void highlightWrapsFarmlandAndRescansEveryFifthTick() {
         client.level.put(new BlockPos(2, 63, 1), FARMLAND);
-        // The rescan phase carries over between tests, since reset leaves it alone, so allow up to
-        // five ticks for the next scan to draw.
-        for (int tick = 0; tick < 5 && Gizmos.DRAWN.isEmpty(); tick++) {
-            Main.tick(client);
-        }
+        tickUntilDrawn();
         // The box covers the one block at (2, 63, 1) up to 63.9375, farmland's 15/16 height,
         // stroked opaque red at width 2.
         assertEquals(List.of(Map.entry(new AABB(2, 63, 1, 3, 63.9375, 2), GizmoStyle.stroke(0xFFFF0000, 2))), Gizmos.DRAWN);
@@ -110,6 +139,17 @@
     }
 
     @Test
+    void highlightDrawsOneBoxPerEmptyFarmland() {
+        client.level.put(new BlockPos(2, 63, 1), FARMLAND);
+        client.level.put(new BlockPos(-3, 62, 4), FARMLAND);
+        tickUntilDrawn();
+        // Draw order follows scan order, which is left open, so the boxes are compared as a set;
+        // the size check still catches a box drawn twice.
+        assertEquals(2, Gizmos.DRAWN.size());
+        assertEquals(Set.of(farmlandBox(2, 63, 1), farmlandBox(-3, 62, 4)), Set.copyOf(Gizmos.DRAWN));
+    }
+
+    @Test
     void scanKeepsToItsRangeAndClearsWithoutPlayer() {
         // Measured from the player at (0, 64, 0): 50 out on x and z and 20 up is scanned, while 51
         // out or 21 up is not.
@@ -122,4 +162,40 @@
         FarmlandScanner.scan(client);
         assertTrue(FarmlandScanner.EMPTY_FARMLAND.isEmpty());
     }
+
+    @Test
+    void scanReachesAsFarBackAndDownAsOutAndUp() {
+        // The same limits hold on the negative side: 50 back on x and z and 20 down is scanned,
+        // while 51 back or 21 down is not.
+        client.level.put(new BlockPos(-50, 44, -50), FARMLAND);
+        client.level.put(new BlockPos(-51, 64, 0), FARMLAND);
+        client.level.put(new BlockPos(0, 64, -51), FARMLAND);
+        client.level.put(new BlockPos(0, 43, 0), FARMLAND);
+        FarmlandScanner.scan(client);
+        assertEquals(List.of(new BlockPos(-50, 44, -50)), FarmlandScanner.EMPTY_FARMLAND);
+    }
+
+    @Test
+    void scanSkipsCoveredFarmlandAndOtherBlocks() {
+        client.level.put(new BlockPos(1, 63, 1), FARMLAND);
+        client.level.put(new BlockPos(1, 64, 1), new BlockState(new Block("wheat")));
+        client.level.put(new BlockPos(3, 63, 3), new BlockState(new Block("dirt")));
+        client.level.put(new BlockPos(2, 63, 2), FARMLAND);
+        FarmlandScanner.scan(client);
+        assertEquals(List.of(new BlockPos(2, 63, 2)), FarmlandScanner.EMPTY_FARMLAND);
+    }
+
+    @Test
+    void scanFollowsThePlayerAndReplacesTheOldList() {
+        client.level.put(new BlockPos(100, 64, 0), FARMLAND);
+        FarmlandScanner.scan(client);
+        assertTrue(FarmlandScanner.EMPTY_FARMLAND.isEmpty());
+        client.player = new LocalPlayer(new BlockPos(100, 65, 0), new ArrayList<>());
+        FarmlandScanner.scan(client);
+        assertEquals(List.of(new BlockPos(100, 64, 0)), FarmlandScanner.EMPTY_FARMLAND);
+        // Walking back out of range drops the entry rather than keeping it from the earlier scan.
+        client.player = new LocalPlayer(new BlockPos(0, 64, 0), new ArrayList<>());
+        FarmlandScanner.scan(client);
+        assertTrue(FarmlandScanner.EMPTY_FARMLAND.isEmpty());
+    }
 }
